The grid's parameter-set column and the mobile card each build the parameter-set label on their own, with the same null check copied into both. If one copy changes, for example to show different text when no set is attached, the desktop grid and the mobile card will disagree. The label should be worked out in one place that both views share, and what users see should not change.

Today the first grid column in createGrid and the first text field of the mobile card each carry the same inline lambda: value.getParameterSet() != null ? value.getParameterSet().getLabel() : "". The two copies match today, but nothing ties them together. The search setup already fetches the parameter set for both the grid and the by-id search so that these two readers get a loaded set. So the label really is one concept shown in two layouts, yet it is spelled out twice.

I want a single private static method, parameterSetLabel(RegulatoryParameterValue), that holds the null check and returns the set's label or an empty string. The grid column then takes it as a method reference, with the same ValueProvider<RegulatoryParameterValue, String> cast the parameterKey and description columns use. The card's addTextField takes the same reference. I keep the body exactly as the lambdas have it, calling getParameterSet() twice, instead of storing the set in a local variable. That way the method does not depend on the getter's declared return type, and the expression stays the same as today. I looked at pulling the column keys into shared constants as well. The keys also repeat across createGrid, the sort options and configureGridWidths. But that is a separate cleanup that touches many more lines, and it would weaken the focus on the one value both layouts render.

I place the method just after getMobileCardDefinition, next to its second user. A static method reference to a single, non-overloaded method is an exact reference. It should therefore resolve against whatever functional type addTextField takes, just as the one-argument lambda does now. That still needs to be confirmed when the code compiles. Sorting is not affected: the column's setSortProperty on jurisdiction code, year and name, and its "parameterSet" key, stay where they are, so configureGridWidths and the mobile sort option still find the column.

Behaviour stays the same for every input. A value whose set has the label "ZH 2024 Standard" shows "ZH 2024 Standard" in the grid cell and in the card's parameter-set field, before and after. A value with no parameter set shows an empty string in both places, before and after, and throws nothing. The comment in getSearchGrid about the label column and card reading getParameterSet() and their null check stays true, because both now go through the one method that makes that check.

A test for this would open the view with two values, one linked to a set and one without. It should assert that the grid cell and the card field give the same string for each: the set's label for the first and an empty string for the second. The existing admin-screens test that opens this view should keep passing unchanged, because construction, the column keys and the width setup do not change.

@@ -101,8 +101,7 @@
 
         // Shows the set's label but sorts by jurisdiction code, then year, then name: sets coded
         // "BE" come before "ZH" whatever their years, and two "ZH" sets order by year.
-        grid.addColumn((ValueProvider<RegulatoryParameterValue, String>) value ->
-                        value.getParameterSet() != null ? value.getParameterSet().getLabel() : "")
+        grid.addColumn((ValueProvider<RegulatoryParameterValue, String>) RegulatoryParameterValueAdminView::parameterSetLabel)
                 .setKey("parameterSet")
                 .setSortProperty("parameterSet.jurisdictionCode", "parameterSet.year", "parameterSet.name")
                 .setSortable(true);
@@ -127,8 +126,7 @@
         // Objects.toString turns a null parameter value into an empty field rather than "null".
         // The sort options reuse the grid column keys; description gets none.
         return Optional.of(MobileEntityCardDefinition.builder(RegulatoryParameterValue::getLabel)
-                .addTextField(() -> i18n("parameterSet").get(), value ->
-                        value.getParameterSet() != null ? value.getParameterSet().getLabel() : "")
+                .addTextField(() -> i18n("parameterSet").get(), RegulatoryParameterValueAdminView::parameterSetLabel)
                 .addTextField(() -> i18n("parameterValue").get(), value ->
                         Objects.toString(value.getParameterValue(), ""))
                 .addFullWidthTextField(() -> i18n("description").get(), RegulatoryParameterValue::getDescription)
@@ -137,6 +135,12 @@
                 .addSortOption("parameterValue", () -> i18n("parameterValue").get())
                 .fillAvailableHeight()
                 .build());
+    }
+
+    private static String parameterSetLabel(RegulatoryParameterValue value) {
+        // Shared by the grid's parameterSet column and the mobile card so both show the same
+        // text; a value without a parameter set yields an empty string.
+        return value.getParameterSet() != null ? value.getParameterSet().getLabel() : "";
     }
 
     private void configureGridWidths(Grid<RegulatoryParameterValue> grid) {
